Every push currently posts its system notification under the same id, so a second message wipes out the first before the user has seen it. If several pushes arrive in a row, only the last one survives in the shade. Long texts are also cut to a single line with no way to expand them. Each message should stay in the shade as its own notification and open its own target. A message re-sent with the same msg_id should replace only its earlier copy. Long texts should be readable in full. The app, when opened from a notification, should be able to tell which message was tapped.

Right now onMessage reads msg, msg_id and msg_url from the incoming intent. It builds a notification intent, either a view intent for the URL or the app's launch intent, and wraps it in a PendingIntent with request code 0 and flags 0. It then posts the built notification with nm.notify(0, notification). The comment above that call says it openly: the fixed id 0 makes each new message replace the previous one. msg_id is read into a local and never used again. The client already reads an identifier for every message, and then throws it away.

The practical effect is that a burst of pushes collapses into one entry. Take two pushes, msg_id "101" with text "A" and msg_id "102" with text "B", both without a URL. Under the present lines both go to notify(0, ...), so only "B" remains and "A" is gone without a trace. Both also ask PendingIntent.getActivity for request code 0 with an equal launch intent, so they resolve to the same PendingIntent. Nothing in that intent says which message was tapped anyway.

I want the notification id to come from msg_id. Then the same message re-sent by the server updates itself in place, and different messages sit side by side. When msg_id is a plain number, as "101" is, I use the number directly, because that keeps ids predictable for whoever debugs the server side. When it is some other string I fall back to its hashCode. A collision between two different string ids would only mean one replaces the other, which is no worse than today. When msg_id is missing or empty I derive the id from the receive time `when`, taken modulo Integer.MAX_VALUE, so anonymous pushes still stack instead of overwriting each other. I keep this in a small static helper, getNotificationId, so a test can call it with fixed inputs.

I considered a counter held in the service, or one stored in the existing preference file. The in-memory counter restarts with the process and would then reuse low ids, silently replacing notifications still in the shade. A stored counter would add a new key to CONST.PREFERENCE_NAME for little gain. The time-based fallback needs no state, and two pushes would have to land in the same millisecond to clash.

The PendingIntent needs the same treatment. Today two launch intents without data are equal under Intent.filterEquals, and request code 0 with flags 0 hands back the first PendingIntent. Once notifications coexist, each one must own its PendingIntent. So I pass the notification id as the request code and add PendingIntent.FLAG_UPDATE_CURRENT. That way a re-sent msg_id refreshes its extras instead of keeping stale ones. With distinct request codes, messages "101" and "102" get independent PendingIntents even when they both open the app.

For the no-URL case I put msg_id on the launch intent under the same key the push uses, "msg_id", through a new constant. The activity that opens can then see which message brought the user in. Reusing the push's own key means nothing new has to be agreed with the server. For the URL case I leave the view intent as it is. The target is a browser or another app that has no use for our id, and the URL already identifies the content.

I move the intent construction into a helper, buildContentIntent, that runs after the open_push check. The current code builds the intent before checking whether push is enabled, which is wasted work when it is off. The early return for open_push == false stays where it is, before both notification and dialog. The SINGLE_TOP | CLEAR_TOP flags move into the helper unchanged, along with their comment. The helper keeps the same branch condition: URL non-null and not equal to "". It also keeps the same getLaunchIntentForPackage call, so the choice of target does not change.

For readability I add NotificationCompat.BigTextStyle with the message text and the app label as the expanded title, plus setTicker(msg). On older platforms the style is simply ignored and the collapsed single line remains, so nothing breaks there. The collapsed content title and text stay as they are. So do the small icon selection, setVibrate(impactSelect) and setWhen(when). The auto-cancel flag and the sound and vibration defaults driven by use_sound and use_shock are also untouched.

The msg != null guard around notify stays. A push without text still posts nothing, and the dialog for the foreground case still starts only under the same condition with the original extras. I correct the comment above notify, because it currently states the replace-everything behaviour I am removing. It should now say that each msg_id has its own slot.

Edge cases: msg_id " 12 " with spaces is trimmed and parses to 12. msg_id "0" gives id 0, which matches the old fixed id, so it will replace a leftover notification from before this change; that seems acceptable. A negative numeric msg_id gives a negative id, which NotificationManager accepts. A huge numeric string overflows Integer.parseInt and lands in the NumberFormatException branch, so it uses the hash instead of crashing. Null msg_id is never put on the launch intent, so the opened activity sees no extra rather than a null one.

Notifications posted by the old code under id 0 are simply left alone. They auto-cancel on tap as before. There is no stored state to migrate, and no setting in the preference file changes meaning. push_type is still read and still unused; giving it a meaning belongs to another change.

A test should pin down getNotificationId. "101" must give 101, "abc" must give "abc".hashCode(), and null or "" with a given `when` must give when % Integer.MAX_VALUE. A service-level test in the existing Robolectric style should send two intents with msg_id "101" and "102" and assert that both notifications remain posted. Resending "101" with new text should still leave two, with the new text under 101. When msg_url is absent, the content intent should carry the msg_id extra. With open_push false, nothing should be posted.

I need TextUtils for the empty check, so android.text.TextUtils gets imported. Everything else I use, such as NotificationCompat.BigTextStyle and PendingIntent.FLAG_UPDATE_CURRENT, comes from classes the file already imports.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +27,9 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static String Tagname = GCMIntentService.class.getSimpleName();
+
+    /** 開啟 App 時帶入的推播編號, 與推播本身使用相同的鍵 */
+    private static final String EXTRA_MSG_ID = "msg_id";
 
     @Override
     protected void onError(Context context, String error) {
@@ -57,18 +61,6 @@
         PackageManager pm = getPackageManager();
         contentTitle = getApplicationInfo().loadLabel(pm).toString();
 
-        Intent notificationIntent = null;
-        // An absent or empty msg_url opens this app's launch activity instead of a view intent for
-        // the URL.
-        if (URL != null && !URL.equals(""))// 有輸入URL
-        {
-            notificationIntent = new Intent(Intent.ACTION_VIEW);
-            notificationIntent.setData(Uri.parse(URL));
-        } else //沒有輸入URL則呼叫自己
-        {
-            notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        }
-
         /** 讀取SharedPreferences取得目前的推播設定，push、type、shock*/
         SharedPreferences settings = getSharedPreferences(CONST.PREFERENCE_NAME, Context.MODE_PRIVATE);
         int push_type = settings.getInt(CONST.PREFS_GCM_TYPE, 0);
@@ -85,17 +77,20 @@
 
         //紀錄timer
         long when = System.currentTimeMillis();
-        // SINGLE_TOP with CLEAR_TOP reuses an existing copy of the target activity instead of
-        // stacking a new one on top.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // 每則推播使用各自的通知編號, 同一 msg_id 重送時只覆蓋自己那一則
+        int notificationId = getNotificationId(msg_id, when);
         //Notification全體進入點
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        PendingIntent contentIntent = buildContentIntent(context, URL, msg_id, notificationId);
 
         long[] impactSelect = new long[3];
         NotificationCompat.Builder builder;
         builder = new NotificationCompat.Builder(context)
                 .setContentTitle(contentTitle)
                 .setContentText(msg)
+                .setTicker(msg)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(msg)
+                        .setBigContentTitle(contentTitle))
                 .setContentIntent(contentIntent)
                 .setSmallIcon(icon)
                 .setVibrate(impactSelect)
@@ -115,10 +110,10 @@
         }
 
         NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new message replace the previous notification. A push without
-        // msg text posts nothing.
+        // Each msg_id has its own notification slot, so messages stack instead of replacing each
+        // other. A push without msg text posts nothing.
         if (msg != null) {
-            nm.notify(0, notification);
+            nm.notify(notificationId, notification);
         }
 
         // App 在前景時另以對話框顯示推播
@@ -126,6 +121,47 @@
             // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a service context.
             startActivity(new Intent(context, ShowDialog.class).putExtras(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    /**
+     * 依 msg_id 決定通知編號. 數字型的 msg_id 直接使用, 其他字串取雜湊值;
+     * 沒有 msg_id 時以收到的時間產生編號, 讓每則推播各自顯示.
+     */
+    static int getNotificationId(String msgId, long when) {
+        if (!TextUtils.isEmpty(msgId)) {
+            try {
+                return Integer.parseInt(msgId.trim());
+            } catch (NumberFormatException e) {
+                return msgId.hashCode();
+            }
+        }
+        return (int) (when % Integer.MAX_VALUE);
+    }
+
+    /**
+     * 建立點擊通知時的 PendingIntent. 有 URL 時開啟該網址, 否則開啟本 App 並帶入 msg_id.
+     * request code 使用通知編號, 讓每則通知保有自己的目標與附加資料.
+     */
+    private PendingIntent buildContentIntent(Context context, String url, String msgId, int notificationId) {
+        Intent notificationIntent;
+        // An absent or empty msg_url opens this app's launch activity instead of a view intent for
+        // the URL.
+        if (url != null && !url.equals(""))// 有輸入URL
+        {
+            notificationIntent = new Intent(Intent.ACTION_VIEW);
+            notificationIntent.setData(Uri.parse(url));
+        } else //沒有輸入URL則呼叫自己
+        {
+            notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (msgId != null) {
+                notificationIntent.putExtra(EXTRA_MSG_ID, msgId);
+            }
+        }
+        // SINGLE_TOP with CLEAR_TOP reuses an existing copy of the target activity instead of
+        // stacking a new one on top.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, notificationId, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
